The AI voice profile carries its bit value as a single number, and the class only lets callers read or replace that number whole. Anyone interested in one flag has to do the masking themselves, and switching a flag that way can easily wipe the others. Please let callers ask the profile whether all, or any, of a given group of flags are set, and switch a group on or off without disturbing the rest. Asking about an empty group should answer no. The JSON format, the existing accessors and the proxy interception must keep working as they do now.

The profile keeps a `long` field called `bit`, filled from the JSON key "bit". The getter ends in `return bit;` and the setter ends in `this.bit = bit;`, so what callers get is the raw number and a way to overwrite it. The name and the width suggest a packed set of flags, and I take that as the probable meaning; which position stands for what is still to be checked against whoever produces the value. That is why I do not want to invent named constants here.

The cost of the raw number falls on callers. To test one flag they must fetch the value, apply a mask and compare, and with a mask of several flags it is easy to write "not zero" when "equal to the mask" was meant. Changing a flag is worse. If the value is 5 and a caller wants flag 2 on as well, the tempting `setBit(2)` stores 2 and loses flags 1 and 4. The correct form needs a read, a combine and a write, and nothing in the class offers it.

I therefore add three small methods next to the accessors they build on. `hasAllBits` compares the masked value with the mask, `hasAnyBit` compares it with zero, and `updateBits` switches the flags in a mask on or off. Two separate questions read better than one method whose treatment of a multi-flag mask has to be remembered. With a value of 5 and a mask of 6, the masked result is 4, so `hasAllBits(6)` is false and `hasAnyBit(6)` is true. `updateBits(2, true)` takes 5 to 7, and `updateBits(1, false)` takes 5 to 4.

The header comment matters for how these are written. It says every getter and setter lets `SwordProxy` answer first, and that a handled setter leaves its field untouched. If the new methods read and wrote the field directly, they could contradict what `getBit` tells the same caller. Going through `getBit` and `setBit` keeps one source of truth. I do not give the new methods proxy calls of their own, because those calls take numeric identifiers that I have no basis for choosing. The header gains a sentence, so that its rule about accessors does not leave the reader guessing about the helpers.

An empty mask needs a decision. Comparing the masked value with the mask alone would make `hasAllBits(0)` true for every profile, since zero equals zero. That is sound set logic but a poor answer to "is this flag set", so a mask of 0 yields false there, which also agrees with `hasAnyBit(0)`. For `updateBits`, a mask of 0 passes the current value back to the setter, which changes nothing in the ordinary case.

The top position of a `long` is negative, so a test with "greater than zero" would miss it; comparing with `!= 0` and with `== mask` handles it. Callers still have to build high masks as `long` values, because shifting an `int` one by 40 wraps around to a shift by 8. The parameter type cannot catch that. `updateBits` is also a read followed by a write, so two threads updating the same object could lose a change; the plain setter offers no protection either, and I see no reason to add locking to a data holder.

Nothing serialized changes. Gson works on fields here, and I add only methods, so the "bit" key and the stored number stay as they are. When the key is absent the field keeps its default of 0, which the new methods read as no flags set; I note that on the field. `UserAIVoiceEntity` extends this class and so inherits the methods, though it is worth checking that it declares nothing with the same signatures.

A test should start from 5 and pin the results above, including the mask where all and any differ. It should check that a mask of 0 gives false from both questions and that updating with it keeps 5. It should cover `Long.MIN_VALUE` as a mask, switched on and off again, and a profile parsed without the "bit" key. If the proxy can be driven in a test, a handled `getBit` should decide what the two questions answer.

@@ -3,7 +3,8 @@
  * Gson fills it from the JSON keys in its @SerializedName annotations, and UserAIVoiceEntity
  * extends it. Every getter and setter checks SwordSwitches.switches3 and lets SwordProxy answer
  * first. A handled getter returns the proxy's result, and a handled setter leaves its field
- * untouched.
+ * untouched. hasAllBits, hasAnyBit and updateBits treat the bit value as a set of flags; they go
+ * through getBit and setBit only, so the proxy has its say there as well.
  */
 package com.zaltatro.android.app.player.aichangvoice;
 
@@ -41,6 +42,23 @@
             }
         }
         return bit;
+    }
+
+    /**
+     * Tells whether every flag in mask is set in the bit value. A mask of 0 names no flag and
+     * yields false.
+     */
+    public boolean hasAllBits(long mask) {
+        return mask != 0 && (getBit() & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one flag in mask is set in the bit value. A mask of 0 yields false
+     * here too.
+     */
+    public boolean hasAnyBit(long mask) {
+        // Compared with != because a mask holding the top position makes the result negative.
+        return (getBit() & mask) != 0;
     }
 
     public int getGender() {
@@ -99,6 +117,19 @@
         this.bit = bit;
     }
 
+    /**
+     * Switches every flag in mask on or off and leaves the other flags as they are. Use setBit to
+     * replace the whole value instead.
+     */
+    public void updateBits(long mask, boolean enabled) {
+        long current = getBit();
+        if (enabled) {
+            setBit(current | mask);
+        } else {
+            setBit(current & ~mask);
+        }
+    }
+
     public void setGender(int gender) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(gender, this, 254640021767199L).isSupported) {
             return;
@@ -142,6 +173,10 @@
      */
     @SerializedName("singer_tag")
     private String qualityName;
+    /**
+     * A set of flags packed into one number. It stays 0, with no flag set, when the JSON has no
+     * "bit" key.
+     */
     @SerializedName("bit")
     private long bit;
 }
